A comment assembled in the app cannot carry a sound value. The class promises that every field can be set, yet soundSec can only be filled from JSON, so the generic comment display gets null for any voice comment created or edited locally. Callers should be able to read and set it like the other fields, with parsed comments showing what they show today.

The header comment says that every field has a setter, so that a comment can be built or edited locally. For soundSec that is not true. The only thing that hands it out is getCmtSoundSec, which returns the field directly, and the header lists this method as the exception to the rule that each getCmt method forwards to a matching getter. The exception exists because there is no getter to forward to, and without a setter the value can only come from deserialization.

That matters wherever a comment does not start as JSON. Take one created with new and filled through its setters before being put on screen: the text and author can be given, but getCmtSoundSec still returns null, and nothing a caller does through the public methods changes that. I know that ZjAnchorMsg takes a List<ZjCommentItem> through setCommentList and that ZjRadioPost returns one from getCommentItems, so locally made items can sit beside parsed ones. A voice comment among them would probably be shown as if it had no sound.

I want a plain getSoundSec and setSoundSec pair, with getCmtSoundSec going through the getter like its neighbour getCmtImgList does. The type stays String. An int setter looks tempting given the name, but it would force me to decide how a number is written as text, and nothing here says which form the display expects. Passing the raw text through keeps local and parsed comments alike. Moving the value to an empty string when it is null is also out: the comment in getCmtSoundSec states that the stored value may be null, and callers may already distinguish that from the base class's default.

With a payload holding "soundSec":"12", getCmtSoundSec returns "12" now and still returns "12" afterwards, since the getter just returns the same field. With a fresh item, it returns null today whatever the caller does; after setSoundSec("8") it returns "8", and so does getSoundSec. An item on which nothing is set keeps returning null, and setSoundSec(null) clears an earlier value. The header has to change too: its claim about setters becomes true, and the sentence about the exception no longer fits, although the difference from the base class's empty string is still worth stating.

A test should pin down three things: a parsed value comes out of both getters unchanged, a set value comes out of both as well, and an untouched item gives null rather than an empty string. JSON reading and writing should probably not move, because Gson works on fields and the field keeps its name and type. One thing still has to be checked: if instances are stored anywhere through Java serialization without a fixed version id, new public methods alter the computed id, and streams saved earlier would be rejected.

@@ -2,9 +2,9 @@
  * A comment record, filled from JSON, that maps its fields onto the ZjMsgComment accessors for
  * generic comment display. Several fields accept two JSON key spellings through @SerializedName
  * alternates, so one class can read payloads that name the same data differently. Every field has
- * a setter, so a comment can be built or edited locally. Each getCmt method forwards to the
- * matching getter. The exception is getCmtSoundSec, which returns the stored field instead of the
- * base class's empty string.
+ * a getter and a setter, so a comment, with or without sound, can be built or edited locally. Each
+ * getCmt method forwards to the matching getter. For getCmtSoundSec that means the stored value,
+ * which may be null, instead of the base class's empty string.
  */
 package com.evmetro.znj.zjfm.bean;
 
@@ -127,6 +127,22 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Returns the sound value as the raw String; it is not parsed. Null when it was neither read
+     * from JSON nor set.
+     */
+    public String getSoundSec() {
+        return soundSec;
+    }
+
+    /**
+     * Sets the sound value of a comment that is built or edited locally. Use the same text form as
+     * the JSON payload, because getCmtSoundSec hands the value on unchanged. Null clears it.
+     */
+    public void setSoundSec(String soundSec) {
+        this.soundSec = soundSec;
+    }
+
     public int getViewNums() {
         return viewNums;
     }
@@ -177,8 +193,7 @@
 
     @Override
     public String getCmtSoundSec() {
-        // Returns the stored value, which may be null, instead of the base class's empty-string
-        // default.
-        return soundSec;
+        // The value may be null; it is not replaced by the base class's empty-string default.
+        return getSoundSec();
     }
 }
